The image download routine carries two pieces of clutter that make it harder to read and change. Picking the User-Agent looks up the config value up to three times in one long condition. Cropping uses a size check whose two branches do exactly the same thing. Both should be simplified without changing which header is sent or how any image is cropped.

In `downloadBitmapFile` the User-Agent is chosen inline. The code starts `ua` at `defaultUA`, then tests `config!=null`. It calls `config.getStringKey(AbstractServerConfig.IMAGE_UA)` once to check for null, again to check the length, and a third time to assign it. The rule itself is simple and already written in the Javadoc above `defaultUA`: use the default when there is no config or its IMAGE_UA value is null or empty. The repeated lookups hide that rule inside the request-building code.

A few lines further down, the crop step has the same problem. When both `width` and `height` are nonzero, it branches on `width>100 && height>100`. Both branches call `BitmapUtils.createCenterDropBitmap(img, width, height)` with the same arguments. The inner condition decides nothing. A reader could easily assume the small-image path is meant to behave differently.

For the User-Agent I move the rule into a small private static helper placed directly under `defaultUA`, next to the Javadoc that describes it. The helper reads the config value once into a local and returns either that value or the default. The request line then becomes a single `setHeader("User-Agent", resolveUserAgent(config))`. I could instead keep the logic inline with a local variable and a conditional expression. That would still leave the decision tangled with the HTTP setup, and a named helper states the intent directly. For the crop, I drop the inner if/else and keep one call under the existing nonzero check. The comment above it, about cropping only when both sizes are nonzero and 0 by 0 keeping the original size, remains accurate.

Behaviour stays the same in every case. With `config` null, the old and new code both send `defaultUA`. With IMAGE_UA set to an empty string or null, both send `defaultUA`. With a nonempty value, both send that value. The only difference is that `getStringKey` now runs once instead of up to three times, which is probably a plain lookup with no side effects. For width 200 and height 150, the old code takes the first branch and the new code makes the same `createCenterDropBitmap(img, 200, 150)` call. For width 50 and height 50, the old code takes the else branch, which is the identical call. For 0 by 0, both skip cropping. So the existing tests, which download at 0 by 0 and check the original widths, still hold.

Nothing outside these two spots needs to change. The public overloads and their signatures stay as they are, and the helper is private. A useful test would point a config at a mock server and check the received User-Agent in three cases: config null, empty IMAGE_UA, and a custom IMAGE_UA. It should also download at a size below 100 and one above it and check that both come back with exactly the requested dimensions.

@@ -47,6 +47,19 @@
 	 * Used when no config is given or its IMAGE_UA value is null or empty.
 	 */
 	private static String defaultUA="Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2062.3 Safari/537.36";
+
+	/**
+	 * Returns the IMAGE_UA value of the config, or defaultUA when there is no config or the value
+	 * is null or empty.
+	 */
+	private static String resolveUserAgent(AbstractServerConfig config) {
+		if (config == null)
+			return defaultUA;
+		String ua = config.getStringKey(AbstractServerConfig.IMAGE_UA);
+		if (ua == null || ua.length() == 0)
+			return defaultUA;
+		return ua;
+	}
 	/**
 	 * Decodes the whole cached image and, as a side effect, restarts its expiry time.
 	 */
@@ -99,12 +112,7 @@
 					HttpGet request = new HttpGet(url);
 					if (lastModified.length() > 0)
 						request.addHeader("If-Modified-Since", lastModified);
-					String ua=defaultUA;
-					if (config!=null && config.getStringKey(AbstractServerConfig.IMAGE_UA)!=null && config.getStringKey(AbstractServerConfig.IMAGE_UA).length()!=0)
-					{
-						ua=config.getStringKey(AbstractServerConfig.IMAGE_UA);
-					}
-					request.setHeader("User-Agent", ua);
+					request.setHeader("User-Agent", resolveUserAgent(config));
 					HttpResponse response = httpClient.execute(request);
 					StatusLine s = response.getStatusLine();
 					// 304 reuses the cached bitmap with no new write.
@@ -121,12 +129,7 @@
 							// by 0 keeps the original size and is cached under a 0_0 name that
 							// FileCache never expires.
 							if (width!=0 && height!=0)
-							{
-								if (width>100 && height>100)
-									img = BitmapUtils.createCenterDropBitmap(img, width, height);
-								else
-									img = BitmapUtils.createCenterDropBitmap(img, width, height);
-							}
+								img = BitmapUtils.createCenterDropBitmap(img, width, height);
 							
 							// The bitmap is saved asynchronously, so it may not be in the cache
 							// yet when this method returns.
